Photos whose pixels are stored sideways or upside down, with an EXIF orientation tag saying how to turn them, come out of `FileUtils.decodeBitmap` unturned. Many phone cameras save portrait shots this way, so a repair or feedback picture can appear lying on its side. The returned bitmap should be upright when the tag asks for a rotation of 90, 180 or 270 degrees, so width and height may swap. Mirrored orientations can stay as they are. Images without a usable tag, and files that cannot be decoded, must give what they give today.

`decodeBitmap` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` produces. That call reads the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that writes sensor rows as they come and records "turn this by 90 degrees" in the tag therefore yields a sideways bitmap. Worse, a `Bitmap` does not carry the tag, so once the method has returned, nobody holding only the result can tell that it needs turning.

This matters because of who calls it. The suggestion, work order and repair application screens all decode a temporary file through this method, most likely a photo that was just taken or picked. A portrait shot is an ordinary input there, so the case is an edge only in terms of the file format. The right place for the correction is here, where the path is still at hand, and not in each of three activities.

Take a photo stored as 4032 by 3024 pixels with the tag asking for 90 degrees. Under the documented rule of halving until no side exceeds 1024, the sample size is 4 and the present code returns about 1008 by 756, lying on its side. With the change the same file gives 756 by 1008, upright. A photo of the same size with no tag is read as the normal orientation, the rotation comes out as 0, and the decoded bitmap is handed back as it is, still 1008 by 756.

I rotate after sampling, not before. The full-size image never has to be in memory, and the extra cost is one second bitmap of the reduced size, roughly 3 MB at four bytes per pixel for the example above. The decoded one is recycled as soon as the turned one exists. That is safe because `Bitmap.createBitmap` hands back its source only when there is no real transform, and this branch runs only for a nonzero angle. Quarter turns merely swap the sides, so the 1024 limit in the comment holds just as well afterwards.

Failure has to remain quiet. For a file that is missing or is not an image, `decodeFile` returns null, and callers get that null today. I test for null before looking at the tag, so such a path never reaches `ExifInterface` and the result is unchanged. If the pixels decode but reading the tag throws an `IOException`, the picture is still usable, so I treat that as no rotation and do not lose the photo over its metadata. An undefined or unknown tag value falls into the same default.

I use the platform's `android.media.ExifInterface`, since it needs no new dependency and accepts a path directly. The four mirrored orientations are left alone on purpose: cameras seldom write them, they need a flip, which no turn alone can give, and today's result for them is kept. The method comment should mention the turning, because callers will notice that width and height can be exchanged, and it can state the null result at the same time.

One thing still has to be checked in the calling screens: whether any of them already turns the bitmap after decoding. If one does, it would now turn it twice and its own rotation should go. The file on disk is not touched, so anything that sends the original file goes on sending the same bytes.

A test should pin down the three angles by content as well as size, because 90 and 270 degrees give the same dimensions. Marking the stored top left corner with a colour settles it: after 90 degrees it belongs at the top right, after 180 at the bottom right, after 270 at the bottom left. An untagged image and a text file cover the unchanged paths, expecting the stored layout and null. These tests probably have to run on a device or emulator, since they need real bitmap decoding.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Decodes an image file, scaled down by powers of two until no side exceeds 1024 px.
+     * Decodes an image file, scaled down by powers of two until no side exceeds 1024 px, and turned upright
+     * when its EXIF orientation asks for a rotation (width and height may swap); null when it cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,6 +95,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright; 0 without a usable EXIF tag.
+     */
+    private static int getRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the pixels are still usable without the tag
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
